When a feature is already selected, assigning a new snapToPointManager to the folder overlay has no effect on it until it is selected again. A new value, including null, should apply at once to the shown line or marker, so snapping can be switched mid-edit. Later selections should still get the latest value.

Today snapToPointManager is a plain property with a default setter. Its comment says that the value is read only when a wrapper is created, so assigning it changes the stored value and nothing else. The wrapper held in editableOverlayWrapper keeps the manager it was given at creation, and the user has to drop the selection and make it again to get the new snapping behaviour.

I give the property a setter that stores the value and then passes it to the current wrapper. Recreating the wrapper through showSelection would also work, but it needs a MapView, which a property setter does not have, and it could discard state such as a highlighted vertex. editableOverlayWrapper is typed as Overlay?, so a small private function checks for EditablePolylineWrapper and EditableMarkerWrapper and assigns the manager on each. Both already accept a manager after construction, because createEditableOverlay sets it that way; I therefore expect a later assignment to be safe, though how each wrapper treats a change in the middle of a drag still has to be checked.

Suppose a line is shown with manager A and the caller assigns B. Under the present lines the property holds B while the wrapper still holds A; under the new lines both hold B. If the caller assigns null instead, the wrapper holds null too, where today it would keep A. With nothing selected, editableOverlayWrapper is null, the else branch does nothing, and the stored value waits for the next selection as it does now.

I do not request a redraw, since changing the manager should not alter what is drawn until the next drag. The property comment has to change, because it describes the old limitation. A test should show a polyline and then a marker, replace the manager each time, and check that the shown wrapper has the new one. It should also cover null, and an assignment made before any selection.

@@ -36,10 +36,14 @@
      */
     private var editableOverlayWrapper: Overlay? = null
     /**
-     * Read only when a wrapper is created, so a new value reaches the next selection, not the one
-     * already shown.
+     * Used for every wrapper created later and also handed to the one already shown, so a new
+     * value, null included, applies without selecting the feature again.
      */
     var snapToPointManager: SnapToPointManager? = null
+        set(value) {
+            field = value
+            applySnapToPointManager(editableOverlayWrapper)
+        }
     var onFeatureSelectListener: OnFeatureSelectListener? = null
     /**
      * Views the inherited manager as the clickable type; reads yield null if the manager is ever
@@ -97,6 +101,15 @@
         val res = items.add(editableOverlayWrapper)
         if (res) mapView.invalidate()
         return res
+    }
+
+    private fun applySnapToPointManager(wrapper: Overlay?) {
+        // With nothing shown the wrapper is null and there is nothing to update.
+        when (wrapper) {
+            is EditablePolylineWrapper -> wrapper.snapToPointManager = snapToPointManager
+            is EditableMarkerWrapper -> wrapper.snapToPointManager = snapToPointManager
+            else -> Unit
+        }
     }
 
     private fun createEditableOverlay(overlay: Overlay, mapView: MapView): Overlay? {
